Notification links are routed by substring search and the id is cut off with fixed prefixes. A link that merely contains another route's name goes to the wrong screen. A link with a different scheme passes the whole link as the id. A detail link with no id still opens an empty detail screen, and a notification without a link crashes the receiver. Links should be read as a route and an id and dispatched on the exact route name, and detail links without an id should open nothing. Both broadcasts should read their payload the same way.

Today the NOTIFICATION_OPENED branch gets the bean's link and tests it with `link.indexOf(...) > -1` against four route names, in a fixed order. Each detail branch then builds its id with `link.replace("pyservice://<route>:", "")`. The matching and the id extraction are two separate guesses about the link's shape, and they can disagree.

Take "pyservice://activity-detail-tojoin:9?src=message-detail". The message-detail test comes before the to-join test and matches, because the text "message-detail" appears in the query. The replace finds no "pyservice://message-detail:" prefix, so `messageId` becomes the whole link. The user lands on a message screen that is fed a URL instead of an event screen with id "9". A similar problem hits "app://message-detail:5". The route matches, but the hardcoded scheme in the replace does not, so the id passed on is "app://message-detail:5" rather than "5". Even a well-formed "pyservice://message-detail:" with nothing after the colon opens MessageContentActivity with an empty `messageId`.

There are two smaller problems. If `getLink()` returns null, the first `indexOf` call throws and the receiver crashes. Both branches also call `bundle.getString(...)` on `intent.getExtras()` without checking the bundle. Besides that, the extras/param parsing is written out twice almost word for word. The custom-message copy even reads the extra twice and logs it twice.

I want the link parsed once by its structure and dispatched on what it is. A private `splitLink` handles the parsing. It drops everything up to and including "://" if present. The route is the text up to the next ':' and the argument is whatever follows, or "" when there is no colon. A null or empty link gives null, and the notification branch then opens nothing. The four branches compare the route with `equals` against named constants instead of searching the whole link, and they use the argument directly as the id. For the three detail routes, the branch also requires a non-empty argument. A detail link without an id falls through every branch and opens nothing, which beats showing a detail screen that has nothing to load.

I considered keeping `indexOf` and only fixing the id extraction, for example by taking the text after the last ':'. That still leaves the wrong-route problem, since a query or path containing another route name would still hijack the match. It also breaks as soon as an id contains a colon. Matching the route exactly is the only way to make the order of the branches stop mattering. A regular expression would also work, but the format is one separator and one colon, so plain `indexOf`/`substring` is clearer and matches how the file already handles strings.

Payload reading moves into `readParam(Intent)`. It returns the string form of the "param" entry, or null when there is no extras bundle, the "cn.jpush.android.EXTRA" string is null or empty, or the map has no "param". Both branches then just ask for the param and convert it with `GsonUtils.jsonToBean` as before. The fastjson parse into a Map, the "param" key and the Gson conversion all stay the same, so the payload format the server sends is untouched. The long comment about needing a "param" entry moves to the helper's doc, since that is where the rule now lives. The extras string is logged once there instead of once or twice per branch.

The notification branch keeps its nesting. Today it is wrapped in `if (extras != null && ...) { ... }`. I replace the opening of that block with the param read and the split, then open `if (routeAndArgument != null) {`. The existing closing brace and the indentation of all four branches stay valid. The intents, extras names ("messageId", "activity_id"), target activities and `FLAG_ACTIVITY_NEW_TASK` do not change. Only the value put into the extras comes from `argument` instead of `linkParam`. The message-detail branch keeps its log line, now printing `argument`.

The comments need care. "Links are matched by substring in this order" becomes false, so it becomes a statement that routes are compared exactly and only the first match runs. The history comment says "the text after the prefix"; it now means the text after the route. The note in the to-join branch about links matching none of the four substrings becomes a note about routes, and it also names detail links without an id.

The custom-message branch keeps its `data_type` dispatch to the ExitAppCallbackBean flags exactly as is. Only its front half is replaced with `readParam` and a Gson call on the returned string. Its early return for a missing param stays, and so does the comment saying such messages are ignored.

Some edge cases. A link with no "://" at all, such as "message-detail:12", still parses to route "message-detail" and argument "12", which seems the right tolerance. A link whose route is bare, like "pyservice://activity-list-join", gives route "activity-list-join" with an empty argument. That still opens MyHuooDongActivity, because that branch needs no id. "pyservice://activity-list-join:3" also opens it, as before. An id containing further colons keeps them, because only the first colon after the scheme splits route from argument. A link in a different case, say "Message-Detail", no longer matches. The old substring search did not match it either, since `indexOf` is case-sensitive, so nothing changes there. I do not trim whitespace, so ids pass through byte for byte, as the old replace did.

Here is what changes for a caller. The well-formed links the server presumably sends today behave the same. "pyservice://message-detail:42" still opens MessageContentActivity with messageId "42". "pyservice://activity-detail-history:7" still opens HuodongDistoryInfoActivity with activity_id "7". The differences are the broken cases. "pyservice://activity-detail-tojoin:9?src=message-detail" now opens HuodongInfoActivity with activity_id "9?src=message-detail" instead of a message screen fed the whole link. "pyservice://message-detail:" now opens nothing instead of an empty message screen. A missing link no longer crashes.

Tests should pin down `splitLink` on the cases above. These are the four canonical links with ids, a bare route, a link without a scheme, a link with a foreign scheme, an argument containing a colon, an empty argument, and null or empty input. For the receiver, a test should confirm that the query-string example routes to the event screen and that a detail link without an id starts no activity. It should also check that a custom message with `data_type` "message" still posts an ExitAppCallbackBean with the refresh-message flag set to "yes". Further checks are that a broadcast with no extras bundle now returns quietly in both branches, and that a payload without "param" starts nothing and posts nothing.

None of the new helpers or constants are public, and the receiver's only entry point, `onReceive`, keeps its signature. Nothing elsewhere in the program should need to change.

@@ -32,73 +32,62 @@
  */
 public class JiguangpushReceiver extends BroadcastReceiver {
     private static final String TAG = "JiguangpushReceiver";
+    private static final String EXTRA_KEY = "cn.jpush.android.EXTRA";
+    private static final String LINK_SCHEME_SEPARATOR = "://";
+    private static final String ROUTE_MY_EVENTS = "activity-list-join";
+    private static final String ROUTE_MESSAGE_DETAIL = "message-detail";
+    private static final String ROUTE_EVENT_HISTORY = "activity-detail-history";
+    private static final String ROUTE_EVENT_TOJOIN = "activity-detail-tojoin";
 
     @Override
     public void onReceive(Context context, Intent intent) {
         if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
-            Bundle bundle = intent.getExtras();
-            String extras = bundle.getString("cn.jpush.android.EXTRA");
-            Log.e(TAG, "onReceive: " + extras);
-            if (extras != null && !"".equals(extras)) {
-                // The extras JSON needs a "param" entry whose string form is JSON for the bean
-                // holding the link; without one nothing is opened.
-                Map<String, Object> extrasMap = JSON.parseObject(extras, Map.class);
-
-                Object param = extrasMap.get("param");
-                if (param == null) {
-                    return;
-                }
-                JPNotityMessageBean notityMessageBean = GsonUtils.jsonToBean(param.toString(), JPNotityMessageBean.class);
-                String link = notityMessageBean.getLink();
-                // Links are matched by substring in this order, and only the first matching branch
-                // runs.
-                if (link.indexOf("activity-list-join") > -1) {
+            String param = readParam(intent);
+            String[] routeAndArgument = null;
+            if (param != null) {
+                JPNotityMessageBean notityMessageBean = GsonUtils.jsonToBean(param, JPNotityMessageBean.class);
+                routeAndArgument = splitLink(notityMessageBean.getLink());
+            }
+            if (routeAndArgument != null) {
+                String route = routeAndArgument[0];
+                String argument = routeAndArgument[1];
+                // The route is compared exactly with each known route in this order, and only the
+                // first matching branch runs.
+                if (ROUTE_MY_EVENTS.equals(route)) {
                     Intent myEventsIntent = new Intent(context, MyHuooDongActivity.class);
                     myEventsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(myEventsIntent);
-                } else if (link.indexOf("message-detail") > -1) {
-                    String linkParam = link.replace("pyservice://message-detail:","");
-                    Log.e(TAG, "onReceive: "+linkParam);
+                } else if (ROUTE_MESSAGE_DETAIL.equals(route) && !"".equals(argument)) {
+                    Log.e(TAG, "onReceive: "+argument);
 
                     Intent messageIntent = new Intent(context, MessageContentActivity.class);
-                    messageIntent.putExtra("messageId",linkParam);
+                    messageIntent.putExtra("messageId",argument);
                     messageIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(messageIntent);
-                } else if (link.indexOf("activity-detail-history") > -1) {
-                    // The text after the prefix is passed as activity_id, the same extra name used
+                } else if (ROUTE_EVENT_HISTORY.equals(route) && !"".equals(argument)) {
+                    // The text after the route is passed as activity_id, the same extra name used
                     // by the to-join branch.
-                    String linkParam = link.replace("pyservice://activity-detail-history:","");
                     Intent historyIntent = new Intent(context, HuodongDistoryInfoActivity.class);
-                    historyIntent.putExtra("activity_id",linkParam);
+                    historyIntent.putExtra("activity_id",argument);
                     historyIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(historyIntent);
-                } else if (link.indexOf("activity-detail-tojoin") > -1) {
-                    // A link that matches none of these four substrings opens nothing.
-                    String linkParam = link.replace("pyservice://activity-detail-tojoin:","");
-
+                } else if (ROUTE_EVENT_TOJOIN.equals(route) && !"".equals(argument)) {
+                    // A link whose route matches none of these four, or a detail link without an
+                    // id, opens nothing.
                     Intent eventIntent = new Intent(context, HuodongInfoActivity.class);
-                    eventIntent.putExtra("activity_id",linkParam);
+                    eventIntent.putExtra("activity_id",argument);
                     eventIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(eventIntent);
                 }
             }
 
         } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
-            Bundle bundle = intent.getExtras();
-            Log.e(TAG, "onReceive: " + bundle.getString("cn.jpush.android.EXTRA"));
-            String extras = bundle.getString("cn.jpush.android.EXTRA");
             // A message without extras, or without a param in them, is ignored.
-            if (extras == null || extras.equals("")) {
-                return;
-            }
-            Map<String, Object> extrasMap = JSON.parseObject(extras, Map.class);
-
-            Object param = extrasMap.get("param");
+            String param = readParam(intent);
             if (param == null) {
                 return;
             }
-            Log.e(TAG, "onReceive: " + extras);
-            JPCustomMessageBean messageBean = GsonUtils.jsonToBean(param.toString(), JPCustomMessageBean.class);
+            JPCustomMessageBean messageBean = GsonUtils.jsonToBean(param, JPCustomMessageBean.class);
             // data_type picks which ExitAppCallbackBean flag is set to "yes". The bean is posted
             // to the default EventBus for its subscribers.
             if ("activity-main".equals(messageBean.getData_type())) {
@@ -122,4 +111,46 @@
             }
         }
     }
+
+    /**
+     * Reads the extras JSON of a push broadcast and returns the string form of its "param" entry,
+     * which is JSON for the message bean. Returns null when there is no extras bundle, the extras
+     * string is missing or empty, or it has no "param" entry.
+     */
+    private static String readParam(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            return null;
+        }
+        String extras = bundle.getString(EXTRA_KEY);
+        Log.e(TAG, "onReceive: " + extras);
+        if (extras == null || "".equals(extras)) {
+            return null;
+        }
+        Map<String, Object> extrasMap = JSON.parseObject(extras, Map.class);
+
+        Object param = extrasMap.get("param");
+        return param == null ? null : param.toString();
+    }
+
+    /**
+     * Splits a push link into its route and the argument after it. Anything up to and including
+     * "://" is dropped; the route runs up to the next ':' and the argument is the rest, or "" when
+     * there is none. Returns null for a missing or empty link.
+     */
+    private static String[] splitLink(String link) {
+        if (link == null || "".equals(link)) {
+            return null;
+        }
+        String rest = link;
+        int schemeEnd = link.indexOf(LINK_SCHEME_SEPARATOR);
+        if (schemeEnd > -1) {
+            rest = link.substring(schemeEnd + LINK_SCHEME_SEPARATOR.length());
+        }
+        int routeEnd = rest.indexOf(':');
+        if (routeEnd < 0) {
+            return new String[]{rest, ""};
+        }
+        return new String[]{rest.substring(0, routeEnd), rest.substring(routeEnd + 1)};
+    }
 }
